The news home screen stays blank behind a loading picture until the server answers, although a channel list is already kept on the device. If the request fails, the reader gets only the no-network panel.

Show the kept channels, including when a view is rebuilt after sorting, with the channel management button available in that case. Show the loading picture and the panel only when there are no channels. After a failed refresh, ask again when the screen resumes. A server reply must leave the reader on the channel they moved to, or on the first page if it is gone.

The fragment already holds what it needs to draw something useful straight away. initBaseDatas fills mChannelsDatas from NewsLogic's local copy while the view is being set up. Nothing in iniData passes that list on, though. It registers for events, starts the server load and returns. On the load path, the pager adapter is fed only in the success callback, so the local copy serves merely as an input to the merge.

The rebuild after a sort is worse. When is2ChannelMenu is true, iniData skips the server load entirely, and that load is the step that would have filled the new adapter and hidden the loading picture. The skip makes sense only if the channels reach the screen some other way, and here they do not. Feeding the local list in iniData, ahead of the decision about loading, covers both the normal start and the skipped load.

Failure has the same root. The fail callback calls add404 whatever mChannelsDatas holds. Take a local list of A, B, C and a request that fails at start. Under the present lines the adapter has been given nothing and the panel appears. Under the new lines the three tabs are there from view creation, the panel stays away, and the failure is remembered for later.

The condition for the loading picture and the panel should be the same simple question: is there a channel list to show? I put it in one small method, hasChannels, which checks that mChannelsDatas is neither null nor empty. An empty local list, as on a first start, therefore behaves as it does now: the picture shows during the request and the panel appears if it fails.

Showing channels early creates a new problem. The reader can now swipe while the first request is still running, and the reply then replaces the list under them. Suppose the local list is A, B, C, the reader is on page 2 reading C, and the merged list comes back as X, A, B, C. Feeding the adapter alone would probably leave the pager at index 2, which is now B. A login reload has this weakness already.

So the page has to be remembered by channel id rather than by index. The id must be read before dealServerChannels runs, because that call receives the current list and may alter it in place; whether it does would have to be checked, but reading first makes the question irrelevant. In the example the id of C is noted, the new list is fed, C is found at index 3, and the pager goes there without a scroll animation.

The first page needs separate treatment. A reader at index 0 has usually not chosen anything; it is simply where the screen opens. If I tracked its channel too, a reply of X, A, B, C would push an untouched screen to page 1. It would also undo a reset to the first page made while the request is running, as a logout probably does. I therefore treat page 0 as no choice, and the pager stays at 0 and shows X, which matches the present result.

If the chosen channel is missing from the merged list, there is no right neighbour to pick. Staying at the old index would drop the reader on an unrelated channel, so the search falls back to page 0. With A, B, C on screen, C chosen and a reply of A, B, the reader lands on A. I compare ids exactly, since both lists are probably built from the same server ids, and I stop at the first match.

The broker jump keeps its place after the feed in the success callback. It runs once the chosen page is restored, so a pending NEED_JUMP_NEWS_VIEWPAGER still decides the final page. I considered jumping already on the local list, but that list may lack the broker channel, and the jump would then be used up on the wrong page. Waiting for the reply is the safer order.

Without the panel, a failed refresh has no tap that retries it, so something else must. I use a flag set in the fail callback and read in onResume. The flag is cleared when any load starts, which means a login reload also settles it and a resume does not double a load begun after the latest failure. A retry button over the channels would need layout work and would compete with the content this is meant to keep readable.

One consequence deserves a check. The fail callback also hands m_result to handleInValidSessionError when the activity is resumed. If that opens another screen and the session is not cleared on the way, returning would retry and could prompt again. The session is probably dropped at that point, but it should be confirmed by hand with an expired account. The handling itself stays exactly where it is.

The channel management button is shown by the success callback, and probably starts hidden. I keep it tied to the reply in the normal case, because a subscription edited from an old local copy could overwrite a newer one on the server. The rebuild after a sort is different: no reply is coming, and the list is the one the reader has just arranged. There iniData shows the button itself; otherwise it might never appear on that view.

An account change is the least comfortable case. When a reload after login or logout fails, the channels from before stay on screen without the panel, and the next resume asks again. I could reread the local list for the new user, but dealServerChannels merges the reply with whatever mChannelsDatas holds, and changing that input could lose local changes. I leave the merge input alone and accept the older tabs until a reply arrives.

Tests should pin the pages as well as the visibility. With a local A, B, C, the tabs must exist before any reply, and a failure must leave the panel hidden and trigger one new request on resume. With an empty list, the panel must still appear. The replies X, A, B, C and A, B from page 2 should end at 3 and 0, and the first reply from page 0 should stay at 0. The main activity creates the fragment with a no-argument constructor, and that remains all it needs to do.

@@ -108,6 +108,11 @@
     private LinearLayout news_background;
     private LinearLayout ll_more_columns;
     private boolean is2ChannelMenu = false;//是否手动点击了2级栏目切换
+    /**
+     * Set when a channel load failed while channels were on screen. No retry panel is shown then,
+     * so the next onResume asks the server again.
+     */
+    private boolean mRefreshFailed = false;
 
     private View rootView;
 
@@ -128,11 +133,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The locally kept channels go on screen at once. The server reply is merged in later.
+        if (hasChannels()) {
+            endLoading();
+            showChannels(null);
+        }
         // After a sort event, the next view creation skips the server load once. The flag is then
         // reset so later creations load again.
         if (!is2ChannelMenu) {
             execSubScripedChannels();
             LogUtils.d("is2ChannelMenu");
+        } else {
+            // No reply follows here that would show the channel management button.
+            mIvMore.setVisibility(View.VISIBLE);
         }
         is2ChannelMenu = false;
     }
@@ -145,6 +158,11 @@
         AccountUtils.showUserIcon(context, mIbBack);
         mUserContext.dealLeftNewUserLogo(tvTitleLqlb);
         changeMessageRedDotState();
+        // A refresh that failed behind the local channels is tried again here. Starting the load
+        // clears the flag.
+        if (mRefreshFailed) {
+            execSubScripedChannels();
+        }
     }
 
 
@@ -310,6 +328,48 @@
         mFm = getChildFragmentManager();
     }
 
+    /**
+     * Whether there are channels to show, from the local copy or from the server.
+     */
+    private boolean hasChannels() {
+        return mChannelsDatas != null && mChannelsDatas.size() > 0;
+    }
+
+    /**
+     * Id of the channel the reader has moved to, or null on the first page. The first page is
+     * where the screen opens, so it does not count as a choice.
+     */
+    private String getChosenChannelId() {
+        int curr = mVpNews.getCurrentItem();
+        if (curr <= 0 || !hasChannels() || curr >= mChannelsDatas.size()) {
+            return null;
+        }
+        return mChannelsDatas.get(curr).m_cid;
+    }
+
+    /**
+     * Feeds mChannelsDatas to the pager and the tab strip, then returns to the chosen channel.
+     *
+     * @param chosenCid channel to stay on, or null to leave the pager where it is. The first page
+     *                  is selected if the channel is no longer in the list.
+     */
+    private void showChannels(String chosenCid) {
+        mChannelAdapter.updateDatas(mChannelsDatas);
+        mTabStrip.notifyDataSetChanged();
+        if (chosenCid == null || !hasChannels()) {
+            return;
+        }
+        int page = 0;
+        for (int i = 0; i < mChannelsDatas.size(); i++) {
+            if (chosenCid.equals(mChannelsDatas.get(i).m_cid)) {
+                page = i;
+                break;
+            }
+        }
+        // No smooth scroll, since the reader stays on the same channel.
+        mVpNews.setCurrentItem(page, false);
+    }
+
 
     // 切换到券商动态栏目
     private void jumpViewpage(ArrayList<ChannelInList> channelCollectedChangedArrayList) {
@@ -366,8 +426,12 @@
      * @param requestSubscripedChannels
      */
     private void execSubScripedChannels(RequestSubscripedChannels requestSubscripedChannels) {
-        // The loading image stays visible for the whole request and is hidden in both callbacks.
-        showLoading();
+        mRefreshFailed = false;
+        // The loading image is shown only when there are no channels to read meanwhile. Both
+        // callbacks hide it.
+        if (!hasChannels()) {
+            showLoading();
+        }
         mLogic.querySubscripeChannel(requestSubscripedChannels, new ReqCallBack<ResponseSubscripedChannels>() {
 
             @Override
@@ -377,12 +441,13 @@
                 mIvMore.setVisibility(View.VISIBLE);
                 no_net_rl.setVisibility(View.GONE);
                 //处理服务器返回的数据和本次地所做的修改做对比
+                // The chosen channel is read first, while the list still matches the pager.
+                String chosenCid = getChosenChannelId();
                 mChannelsDatas = mLogic.dealServerChannels(responseSubscripedChannels.m_channels, mChannelsDatas);
 
                 // The merged list from dealServerChannels has just replaced mChannelsDatas. The
                 // adapter and tab strip are refreshed before any jump so the target page exists.
-                mChannelAdapter.updateDatas(mChannelsDatas);
-                mTabStrip.notifyDataSetChanged();
+                showChannels(chosenCid);
 
                 //获取推荐栏目
                 execHotChannels(mChannelsDatas);
@@ -398,8 +463,14 @@
             @Override
             public void fail(Response response) {
                 endLoading();
-                // Failure shows the no-network panel, and tapping it retries the same load.
-                add404();
+                if (hasChannels()) {
+                    // The channels on screen stay usable, and onResume retries the load.
+                    mRefreshFailed = true;
+                } else {
+                    // With nothing to show, the no-network panel appears, and tapping it retries
+                    // the same load.
+                    add404();
+                }
                 // The host handles the server's result code as a possible session error, but only
                 // while it is resumed.
                 if (mainTabActivity.isPageResumed()) {
